The driver balance list shows one row per driver but no overall figure. To see how much is outstanding across the loaded drivers, someone has to add up the balance column by hand, and that gets worse as more pages are appended. The list should be able to end with a summary row showing the number of loaded drivers and the sum of their balances. The row should keep the same column layout and striping, and it should not be tappable. It should be off unless the screen turns it on with `setShowTotalRow(true)`, and it should never appear when the list is empty.

The adapter maps each DriverBalanceStatisticsBean in `list` to one striped row of seven text columns. `getItemCount` returns `list.size()`, so there is no row that isn't a bean. The balance column is the only numeric one. `setTextAndColor` shows the BigDecimal as text, turns it blue and attaches the click listener, or shows "-" when the balance is null. A viewer who wants the combined balance of the drivers on screen has nowhere to read it. Because the screen pages data in through `addData`, a mental sum goes stale with every page.

A trailing total row in the list itself fits this adapter best. The widths are already fixed per column in dp, and the row layout is shared, so a summary row built from the same item layout lines up under the columns without extra layout work. Another option is a separate view in the activity that the adapter reports a number to. That would split one table's presentation across two places, and the sum would have to be pushed out after every `update`, `addData` and `removeAll`. Inside the adapter, every data change already calls `notifyDataSetChanged`, which rebinds everything, so a total computed at bind time is always current with no extra bookkeeping.

I make the row opt-in through `setShowTotalRow(boolean)`, which is off by default. The activity builds the adapter, sets the click listener, and calls `update`, `addData` and `removeAll`. Nothing there expects an extra row. With the flag off, the item count, the positions and the bound content stay exactly as they are today. The activity turns the row on when it wants it. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, so flipping it mid-session redraws correctly. An `isShowTotalRow` getter goes with it.

The row exists only when the flag is on and the list isn't empty, and one private `hasTotalRow()` decides both conditions. Showing "合计 0人 -" over an empty table would be noise. It would also make the list look non-empty to anything that checks item counts for an empty state. `getItemCount` becomes `list.size()` plus one when `hasTotalRow()` is true. `getItemViewType` returns a separate type for the position equal to `list.size()` under the same condition, and the normal type otherwise. Separate view types matter here. RecyclerView pools holders per type, so a holder bound as a total row is only reused for a total row, and content holders are never handed total-row state.

I don't need a new layout or a new holder class, because `onCreateViewHolder` inflates `item_driver_balance_content` whatever the type is. The existing comment says the cast in `onBindViewHolder` holds because only this ViewHolder type is created, and that stays true. `onBindViewHolder` then has to branch before `list.get(position)`, because the total row's position is one past the last valid index. Without that check, binding the last position would throw IndexOutOfBoundsException. The total branch fills the cells, applies the background and widths, and returns.

The striping and the seven `setWidth` calls currently sit inline at the end of `onBindViewHolder`. Both branches now need them, so I move them into `setRowBackground(ViewHolder, int)` and `setColumnWidths(ViewHolder)`. The values stay the same: odd positions get `contentHintColor` and even ones `colorWhite`, and the widths are 111, 120, 120, 120, 111, 160 and 120 dp before `setWidth` takes one off. The comments that described them move with them and gain a line saying the total row follows the same rules. The total row therefore follows the stripe pattern by position and lines up cell for cell with the content above it.

The sum skips null balances and returns null when no bean has a balance at all, so the total cell shows "-" just like a single missing balance. Returning zero in that case would claim a known total of 0 when nothing was known. Zero and negative balances are real values and are added as they are, matching how `setTextAndColor` treats any non-null balance as present. The loop goes over `list` directly, so a change made through `getContentList` followed by a notify call also shows in the total.

The total cell is set to `colorBlack_2` and its click listener is cleared explicitly. I deliberately don't route it through `setTextAndColor`, because any non-null value there turns blue. A blue cell with no listener would look tappable and do nothing. There is also no bean to hand to `onItemClick`, and the listener is called without a null check. The other cells get fixed content. The first shows the label 合计, the second shows the driver count followed by 人, and the remaining ones are cleared with a null text, which a TextView treats as empty. I format the total with `toPlainString` rather than `toString`. A sum is the kind of value whose scale and magnitude the caller doesn't control, and it should never come out in exponent notation.

Here is an example with three beans whose balances are 100.50, null and -20.00. Today, and with the flag left off after the change, the list has three rows. Row 0 shows "100.50" in blue and is tappable, row 1 shows "-" in black, and row 2 shows "-20.00" in blue. With the flag on, a fourth row appears at position 3. It has the hint background because 3 is odd, and it shows 合计, "3人" and a black "80.50" in the balance column. Tapping that cell does nothing.

A second case: the screen calls `removeAll` while the flag is on. `list` becomes empty, `hasTotalRow()` is false, `getItemCount` returns 0, and the list is blank, the same as today. The next `update` with one bean that has a null balance gives two rows: the bean at position 0 and the total at position 1, showing 合计, "1人" and "-".

Paging needs some thought. The total covers only the beans loaded so far, and it grows as `addData` appends pages. `addData` already rebinds every row, so the total row moves to the new last position and shows the new sum without anything extra. I state this in the comment on `bindTotalRow` so nobody mistakes it for a server-side grand total. The class header gains a sentence describing the optional row. The `getContentList` comment notes that the total row is not part of the returned list, so callers who index into that list keep the same mapping of positions to beans as before. The `getItemCount` comment is extended to mention the extra row.

I leave some things alone. `update`, `addData` and `removeAll` need no changes of their own, because their `notifyDataSetChanged` calls already cover the total. `setTextAndColor`, `setWidth` and the content binding logic stay as they are. The only behaviour a caller can notice is the new row itself, and that appears only after opting in.

Tests should pin down several things. With the flag off, `getItemCount` equals the list size for empty and non-empty lists. With the flag on, it is the list size plus one, except that an empty list still gives zero. `getItemViewType` marks only the last position as the total type. The sum skips nulls, includes negatives and zero, and shows "-" when every balance is null. The total cell is black and has no click listener. Flipping the flag to the value it already has does not notify. After `addData`, the total reflects all loaded beans.

@@ -5,6 +5,9 @@
  * list. The balance column goes through setTextAndColor: any present balance turns blue and
  * tappable, and a tap passes that row's bean and the tag "balance" to the ClickItemListener. Each
  * bind also sets the row background by position parity and a fixed dp width per column.
+ * When switched on with setShowTotalRow, a last row labelled 合计 shows the number of loaded
+ * drivers and the sum of their present balances; it is not tappable and appears only while the
+ * list has rows.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * 普通数据行
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * 合计行，仅在开启且有数据时显示在最后
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Off by default so the adapter shows exactly one row per bean until a caller opts in.
+     */
+    private boolean showTotalRow = false;
+
+    /**
      * 数据源
      */
     protected List<DriverBalanceStatisticsBean> list = new ArrayList<>();
@@ -89,6 +106,8 @@
 
     /**
      * Returns the live backing list; changes made through it show only after a notify call.
+     * The total row is not part of it: positions in this list are bean positions only, and the
+     * total is recomputed from it on every bind.
      */
     public List<DriverBalanceStatisticsBean> getContentList() {
         return this.list;
@@ -96,6 +115,37 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * 是否在列表末尾显示合计行
+     **/
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow == show) {
+            return;
+        }
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    /**
+     * The total row exists only when it is switched on and at least one bean is loaded, so an
+     * empty list still shows no rows at all.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == list.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -138,6 +188,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)detailViewHolder;
+        // The total row sits one past the last bean, so it must be handled before list.get.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+            setRowBackground(viewHolder, position);
+            setColumnWidths(viewHolder);
+            return;
+        }
         final DriverBalanceStatisticsBean itemData = list.get(position);
 
         viewHolder.mContent1View.setText(Utils.setString(itemData.getDriverName()));
@@ -157,15 +214,84 @@
         viewHolder.mContent6View.setText(Utils.setString(itemData.getModifier()));
         viewHolder.mContent7View.setText(Utils.setString(itemData.getModifyOrg()));
 
-        // Odd positions get the hint color and even ones white: position 3 is hinted, position 4
-        // white.
+        setRowBackground(viewHolder, position);
+        setColumnWidths(viewHolder);
+    }
+
+    /**
+     * Resets the color to black and removes any listener first, so a recycled view that showed a
+     * tappable balance does not keep it when the new one is null. Null gives "-" and stays
+     * untappable; any other value, zero or negative included, is shown in blue with the listener
+     * attached.
+     */
+    public String setTextAndColor(BigDecimal text, TextView textView, View.OnClickListener listener) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        textView.setOnClickListener(null);
+        if (text == null) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(text.toString())) {
+            return "-";
+        }
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the total row: a label, the number of loaded drivers and the sum of their balances.
+     * The sum covers only the beans loaded so far, so it grows as addData appends pages. The
+     * balance cell is reset to black with no listener, since the total has no bean to pass on.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        viewHolder.mContent1View.setText("合计");
+        viewHolder.mContent2View.setText(list.size() + "人");
+        // A null text clears the cell.
+        viewHolder.mContent3View.setText(null);
+        BigDecimal total = sumBalance();
+        viewHolder.mContent4View.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        viewHolder.mContent4View.setOnClickListener(null);
+        viewHolder.mContent4View.setText(total == null ? "-" : total.toPlainString());
+        viewHolder.mContent5View.setText(null);
+        viewHolder.mContent6View.setText(null);
+        viewHolder.mContent7View.setText(null);
+    }
+
+    /**
+     * Adds up every present balance; null balances are skipped. Returns null when no bean has a
+     * balance, so the total shows "-" the same way a single missing balance does.
+     */
+    private BigDecimal sumBalance() {
+        BigDecimal total = null;
+        for (DriverBalanceStatisticsBean bean : list) {
+            BigDecimal balance = bean.getBalance();
+            if (balance == null) {
+                continue;
+            }
+            total = total == null ? balance : total.add(balance);
+        }
+        return total;
+    }
+
+    /**
+     * Odd positions get the hint color and even ones white: position 3 is hinted, position 4
+     * white. The total row follows the same striping.
+     */
+    private void setRowBackground(ViewHolder viewHolder, int position) {
         if (position % 2 == 1) {
             viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
-
-        // Widths are in dp; setWidth takes one off each, so 111 is converted as 110.
+    }
+
+    /**
+     * Widths are in dp; setWidth takes one off each, so 111 is converted as 110. The total row
+     * uses the same widths so its cells line up under the content columns.
+     */
+    private void setColumnWidths(ViewHolder viewHolder) {
         setWidth(viewHolder.mContent1View, 111);
         setWidth(viewHolder.mContent2View, 120);
         setWidth(viewHolder.mContent3View, 120);
@@ -173,28 +299,6 @@
         setWidth(viewHolder.mContent5View, 111);
         setWidth(viewHolder.mContent6View, 160);
         setWidth(viewHolder.mContent7View, 120);
-    }
-
-    /**
-     * Resets the color to black and removes any listener first, so a recycled view that showed a
-     * tappable balance does not keep it when the new one is null. Null gives "-" and stays
-     * untappable; any other value, zero or negative included, is shown in blue with the listener
-     * attached.
-     */
-    public String setTextAndColor(BigDecimal text, TextView textView, View.OnClickListener listener) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
-        textView.setOnClickListener(null);
-        if (text == null) {
-            return "-";
-        }
-        if (TextUtils.isEmpty(text.toString())) {
-            return "-";
-        }
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
-        return text.toString();
     }
 
     /**
@@ -212,7 +316,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the backing list as changed by the methods above or through
-        // getContentList.
-        return list.size();
+        // getContentList, plus one for the total row when it is switched on and the list has rows.
+        return list.size() + (hasTotalRow() ? 1 : 0);
     }
 }
